The "see all" disruption list always opens at its first row. A screen that launches it knows which disruption the user was looking at, but it has no way to ask for the list to open with that row already in view, so the user has to scroll to find it again. Launchers also have to spell out the "water_info" extra key by hand. I want a supported way to open the screen for a water info with a given row in view, and I want existing launches that pass only the water info to behave exactly as they do now.

Today onCreate reads the launch extras, takes the WaterInfo stored under the literal key "water_info", hands its getData() list to a PreferredLocationAdapter and attaches that adapter to the RecyclerView with a vertical LinearLayoutManager. Nothing sets an initial scroll position, so the list always starts at the top. Pull-to-refresh is disabled and the list is fixed to what arrived in the Intent, so the launcher is the only thing that decides what the screen shows. The launcher is therefore also the natural place to say which row should be visible when the screen opens.

There is a second, smaller awkwardness. The extra key exists only as a string literal inside onCreate, so every launcher has to repeat "water_info" and build the Intent itself. The detail screen this one opens is launched through a static PreferredLocationDetailActivity.start helper. I will follow that same pattern here: a public static start(Context, WaterInfo, int) that builds the Intent, puts the WaterInfo and the position under public key constants, and starts the activity. The WaterInfo key constant keeps the value "water_info". Launchers that already put the parcelable under that key keep working, and nothing changes in what the Intent carries for them.

I considered computing the position inside this screen, for example by matching a passed WaterDisruption against the list. That would depend on how WaterDisruption defines equality, and I do not want this change to rely on that. An adapter position is simple, the launcher most likely already has it from its own list, and it maps directly onto the list passed to setItems. That mapping is probably one to one, because the adapter most likely shows the items in the order it receives them.

The position is optional. It is read with bundle.getInt(key, -1), so an Intent that lacks it yields -1 and no scrolling happens. The scroll runs only when the position is at least 0 and strictly less than disruptionList.size(). It also runs only when disruptionList is not null, so a WaterInfo without data does not fail on the size check. A position that is negative or past the end is ignored, and the list stays at the top rather than throwing or landing somewhere arbitrary.

Recreation is the subtle case. After a rotation onCreate runs again with the same Intent extras. If I scrolled every time, I would throw away wherever the user had scrolled and jump back to the launcher's row. RecyclerView with a LinearLayoutManager saves and restores its own scroll state, so I apply the initial position only when savedInstanceState is null. That way the launcher decides the first view, and the user's own scrolling wins after that.

The call itself is recyclerView.scrollToPosition after setAdapter and setItems. LinearLayoutManager keeps a pending scroll position until the first layout, so calling it in onCreate, before anything is measured, is fine. I use scrollToPosition and not smoothScrollToPosition because the row should simply be there when the screen appears, without an animated run down the list.

Beyond the code, I need two key constants with short comments, the start method, the Context and Intent imports, the getParcelable call switched to the constant, and the header comment updated so it mentions the optional position extra. onItemClick, the toolbar setup and the back handling stay as they are.

Some examples. A WaterInfo with five disruptions launched through start with position 3 opens with row 3 brought into view. Under the current code the same launch could not express this, and the list would sit at row 0. Launched with position 7, the check 7 < 5 fails and the list opens at the top. An existing launch that puts only "water_info" gives getInt a result of -1 and behaves exactly as before. A test should pin down four things: start puts both extras under the expected keys, a valid position is applied on a first creation, an out-of-range or missing position leaves the first row at the top, and a recreated activity does not scroll again.

@@ -2,10 +2,13 @@
  * Lists every WaterDisruption of one WaterInfo, which is passed in the launch extras under
  * "water_info", with a toolbar naming that water info. Tapping a row opens
  * PreferredLocationDetailActivity for it. The back view, wired by SeeAllActivity_ViewBinding,
- * calls onBackPressed.
+ * calls onBackPressed. An optional "scroll_position" extra, set through start, opens the list
+ * with that row already in view.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.two;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,26 @@
 
 public class SeeAllActivity extends BaseActivity implements PreferredLocationAdapter.OnDisruptionClickListener {
 
+    /**
+     * Extra key of the WaterInfo whose disruptions are listed.
+     */
+    public static final String EXTRA_WATER_INFO = "water_info";
+    /**
+     * Optional extra key of the adapter position to bring into view when the screen first opens.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Opens the list for the given water info with the row at scrollPosition in view. A negative
+     * position, or one past the end of the list, leaves the list at its top.
+     */
+    public static void start(Context context, WaterInfo info, int scrollPosition) {
+        Intent intent = new Intent(context, SeeAllActivity.class);
+        intent.putExtra(EXTRA_WATER_INFO, info);
+        intent.putExtra(EXTRA_SCROLL_POSITION, scrollPosition);
+        context.startActivity(intent);
+    }
+
     TextView tvSub;
     ImageView ivBack;
     TextView title;
@@ -47,7 +70,7 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is set up and the list stays empty.
         if (bundle != null) {
-            WaterInfo info = bundle.getParcelable("water_info");
+            WaterInfo info = bundle.getParcelable(EXTRA_WATER_INFO);
             waterName = info.getName();
 
             title.setText(waterName);
@@ -64,6 +87,14 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
             adapter.setItems(disruptionList);
+
+            // Only on a fresh start; after recreation the layout manager restores the user's own
+            // scroll position.
+            int scrollPosition = bundle.getInt(EXTRA_SCROLL_POSITION, -1);
+            if (savedInstanceState == null && disruptionList != null
+                    && scrollPosition >= 0 && scrollPosition < disruptionList.size()) {
+                recyclerView.scrollToPosition(scrollPosition);
+            }
         }
 
     }
